The workout replay screen handles the track's loading lifecycle poorly. After rotation or process recreation the screen starts over. It rereads the launching intent instead of the bean it saved, so it may ask the device again for a file it already has, and the scrub position is lost. If the device never answers, the user waits forever with no feedback. A failed file load is silently ignored. A leftover failure reply from an earlier request can pop up an error as soon as the screen opens. The seek bar can also be dragged before anything is loaded. The replay should survive recreation and report real failures, including a missing reply, only once.

Today the screen picks its workout bean in initInfo before super.onCreate. The saved state is consulted only in the else branch of an intent != null test. getIntent() normally returns the launching intent, even after recreation, so that branch is probably never reached. The bean saved in onSaveInstanceState is therefore ignored. That bean matters, because onEvent replaces manSportInfoBean with the device's reply, the one that carries the local path. Throwing it away means a recreated screen may see the original bean with no usable path and send a new SportLocalPath request to the device.

Saving has a small quirk too. The key is manSportInfoBean.getClass().getName() while reading uses ManSportBean.class.getName(). They only agree when the runtime class is exactly ManSportBean. Once saved state is actually read, I want both sides to use ManSportBean.class.getName(), so the stored key can never drift from the read key. The JSON under that key stays the same, so nothing that reads it changes shape.

The seek position is never saved at all. The shared listener always calls setProgress(0) and shows row 0. For a long run, rotating the phone sends the user back to the start of the track. I plan to store the seek bar's progress alongside the bean under its own key. initInfo reads it into a pending value, and the listener applies it once the track exists. The listener has to clamp it. The saved number comes from a previous load, and the reloaded file could in principle have fewer rows. So I only keep the value if it is non-negative, no larger than the seek bar's new max, and below getDataList().size(). Otherwise I fall back to 0, which is exactly today's behaviour. The pending value is cleared after use, so a second load through the device route cannot reapply it.

Take a saved progress of 40 on a track with 120 points and 120 rows. Today the reload gives max 119, progress 0, and the texts of row 0. With the change, max is still 119, progress becomes 40, the marker moves to point 40, and the texts show row 40. With a saved progress of 150 on the same track, the clamp rejects it. The result is progress 0 and row 0, as now.

There is one detail in applying the position. Today the listener never calls upMarker for the first point; upMap presumably places the marker itself. To keep the fresh-start case identical, I call upMarker only when the start position is above 0, and always call initText for the chosen row. setProgress may or may not trigger the seek listener, depending on whether getSportData answered synchronously before that listener was installed. Calling upMarker and initText directly makes the result independent of that order. A duplicate marker move through the seek listener is harmless.

The device route has no end. initView sends the request and then relies entirely on an OtherEvent. If the device is disconnected or never answers, nothing happens: no toast, an empty map, a seek bar whose max was never set. I want a pending flag set when the request goes out, plus a main-looper Handler that posts a timeout runnable. If the flag is still set when the runnable fires, it clears the flag and shows the same net_error toast that SportLocalPathFail already uses. A success or failure reply clears the flag and removes the callback. onDestroy also removes it, so a destroyed activity never toasts. The runnable checks isDestroyed() as well, matching the listener's own guard. I pick fifteen seconds. That is long enough for a file transfer to start answering, and short enough that the user is not left guessing.

The pending flag also solves a second problem. onEvent is a sticky subscriber, and registration in initView happens before any request is sent. The latest sticky OtherEvent, possibly a SportLocalPathFail left over from another workout's request, is delivered immediately. Today that shows an error toast even when the track file exists locally and loads fine. A sticky success for this same workout would also trigger a second getSportData call on top of the direct load. With the guard at the top of onEvent, events arriving while no request is pending are ignored. Registration always happens with the flag false, so stale sticky events are dropped. Only replies after our own sendDevice count. I considered removing consumed sticky events from the bus instead. But registration goes through ManEventManager, which probably wraps a particular EventBus instance, and I would have to guess which one. The flag keeps everything inside this class.

After a timeout, the flag is false, so a late reply is ignored. That is deliberate. The user has already been told the load failed, and a track appearing unannounced afterwards would be confusing. A success for another workout still falls through the existing start-time comparison and leaves the flag set. The request for this workout stays pending until its own reply, a failure, or the timeout. I also check that the parsed reply bean is non-null before comparing start times, since the flag now lets through only replies that matter and a malformed one should not crash the screen.

The listener's onError currently does nothing. A corrupt or unreadable track file leaves the screen blank with no explanation. I make it show the same net_error toast, after the isDestroyed() check. I reuse the file's existing message rather than introducing a new string resource, which keeps the language library untouched.

The seek bar should not be draggable before there is anything to scrub. I disable it in initView right before the load starts and enable it in onComplete after setMax. The order matters: getSportData might call back synchronously, and disabling after the call would undo the enable. On any failure path the bar stays disabled, which matches an empty map. Programmatic setProgress still works on a disabled SeekBar, so restoring the position is unaffected.

To keep initView readable, the send-to-device block moves into a small private method that sets the flag, builds and sends the SendDeviceBean exactly as before, and posts the timeout. A second helper ends a pending request by clearing the flag and removing the callback. Both the success and failure cases of onEvent use it. The request payload and the SendDeviceEnum value are unchanged, so the device protocol does not move.

Callers are unaffected. The trajectory adapter launches this activity with GoToActivity(SportHistoryMapActivity.class, manSportInfoBean), which probably puts the bean's JSON under the class-name key that initInfo still reads from the intent. The intent remains the source whenever no saved bean exists, which is every fresh launch. The public historyMap field and the activity's overrides keep their signatures.

Several comments become false and need mending. The header describes the bean as parsed from the intent or saved state and the seek bar as reset to the first point. The field comment on manSportInfoBean should say initInfo now prefers the saved copy. The listener comment says it shows the first row. The save comment talks about the runtime class key. The registration comment should mention that stale sticky events are dropped, and the onEvent comments should mention the pending-request guard.

A test should pin down several cases. A recreated activity whose saved bundle holds a bean with an existing local path loads the file directly and sends nothing to the device. A saved progress within range is restored with matching texts, and one out of range falls back to row 0. A sticky SportLocalPathFail delivered at registration produces no toast. No reply within the timeout gives exactly one error toast and a disabled seek bar. A reply after the timeout is ignored. onError leaves the seek bar disabled and shows the toast.

@@ -1,16 +1,21 @@
 /*
  * Replays a recorded workout track on a map, with a seek bar that scrubs through its points. The
- * workout bean is parsed from JSON in the launching intent or the saved state, before
- * super.onCreate. initView then either loads the track file directly through SportDataManager or,
- * if the file is missing, asks the device through ManBinderManager to provide it and waits for an
+ * workout bean is parsed from JSON before super.onCreate, preferring the saved state over the
+ * launching intent so a recreated screen keeps a path the device already provided. initView then
+ * either loads the track file directly through SportDataManager or, if the file is missing, asks
+ * the device through ManBinderManager to provide it and waits, for a limited time, for an
  * OtherEvent naming the path. Both routes end in the shared listener, which feeds SportHistoryMap
- * and resets the seek bar to the first point. Moving the seek bar moves the map marker and fills
- * the time, hr, distance and pace views for that point.
+ * and moves the seek bar to the saved position or the first point; a failed load, a device
+ * failure or a missing reply shows an error toast. The seek bar stays disabled until a track is
+ * loaded. Moving it moves the map marker and fills the time, hr, distance and pace views for that
+ * point.
  */
 package com.lorretra.ectri.activity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,14 +48,30 @@
     private Bundle savedInstanceState;
     /**
      * The workout on screen; onEvent replaces it with the device's reply when the start times
-     * match, so a later state save stores the bean that holds the local path.
+     * match, so a later state save stores the bean that holds the local path, and initInfo
+     * prefers that saved copy when the screen is recreated.
      */
     private ManSportBean manSportInfoBean = null;
     public SportHistoryMap historyMap;
     private MySupportMapFragment mapFragment;
+    /** Key under which the seek position is kept across recreation. */
+    private static final String KEY_SEEK_PROGRESS = "sport_history_seek_progress";
+    /** How long to wait for the device to provide the track file before reporting a failure. */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a SportLocalPath request is out and neither a reply nor the timeout has ended it. */
+    private boolean waitingForDevice = false;
+    /** Seek position to show once the track is loaded; restored from saved state, used once. */
+    private int pendingProgress = 0;
+    /** Ends a device request that got no answer in time and tells the user. */
+    private final Runnable deviceTimeout = () -> {
+        if (!waitingForDevice || isDestroyed()) return;
+        waitingForDevice = false;
+        LToast.error(R.string.net_error);
+    };
     /**
      * Shared by both loading routes; it returns when the activity is already destroyed, then hands
-     * the parsed track to the map and shows the first row.
+     * the parsed track to the map, enables the seek bar and shows the restored row or the first.
      */
     private final SportDataManager.SportDataHistoryListener listener = new SportDataManager.SportDataHistoryListener() {
         @Override
@@ -60,14 +81,21 @@
             // One seek position per map point, e.g. 120 points give positions 0 to 119. The seek
             // listener indexes getDataList, so it checks that list's size itself.
             binding.seekBar.setMax(historyMap.getPoints().size() - 1);
-            binding.seekBar.setProgress(0);
-            if (historyMap.getDataList().size() > 0) initText(historyMap.getDataList().get(0));
-        }
-
-        // A failed load is ignored, so the map and seek bar keep their initial state.
+            binding.seekBar.setEnabled(true);
+            // A restored position is kept only if it still fits both the seek range and the rows.
+            int start = pendingProgress;
+            pendingProgress = 0;
+            if (start < 0 || start > binding.seekBar.getMax() || start >= historyMap.getDataList().size()) start = 0;
+            binding.seekBar.setProgress(start);
+            if (start > 0) historyMap.upMarker(start);
+            if (historyMap.getDataList().size() > start) initText(historyMap.getDataList().get(start));
+        }
+
+        // A failed load is reported; the map stays empty and the seek bar stays disabled.
         @Override
         public void onError() {
-
+            if (isDestroyed()) return;
+            LToast.error(R.string.net_error);
         }
     };
 
@@ -84,22 +112,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (manSportInfoBean != null) {
-            // The key is the bean's runtime class name; it matches the ManSportBean.class name
-            // that initInfo reads back when the bean's class is exactly ManSportBean.
-            outState.putString(manSportInfoBean.getClass().getName(), GsonManager.getInstance().toJson(manSportInfoBean));
-        }
+            // Stored under the ManSportBean class name that initInfo reads back.
+            outState.putString(ManSportBean.class.getName(), GsonManager.getInstance().toJson(manSportInfoBean));
+        }
+        if (binding != null) outState.putInt(KEY_SEEK_PROGRESS, binding.seekBar.getProgress());
     }
 
     private void initInfo(Bundle savedInstanceState) {
+        // The saved bean wins over the intent: after a device reply it carries the local path, so
+        // a recreated screen can read the file directly instead of asking the device again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ManSportBean.class.getName());
+            if (saved != null) manSportInfoBean = GsonManager.getInstance().fromJson(saved, ManSportBean.class);
+            pendingProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0);
+        }
         Intent intent = getIntent();
-        // Saved state is read only when getIntent() returns null; otherwise the intent extra is
-        // parsed.
-        if (intent != null) {
+        if (manSportInfoBean == null && intent != null) {
             manSportInfoBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManSportBean.class.getName()), ManSportBean.class);
-        } else {
-            if (savedInstanceState != null) {
-                manSportInfoBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManSportBean.class.getName()), ManSportBean.class);
-            }
         }
         // With no bean the activity backs out, but base setup still runs in super.onCreate.
         if (manSportInfoBean == null) onBackPressed();
@@ -126,7 +155,8 @@
     public void initView() {
         if (manSportInfoBean == null) return;
         // onEvent is a sticky EventBus subscriber, so the latest sticky OtherEvent, if one exists,
-        // is delivered as soon as this registration runs.
+        // is delivered as soon as this registration runs. No request is pending yet, so onEvent
+        // drops such a leftover event.
         ManEventManager.register(this);
         // Offline workouts get a fixed title; all others are titled by their sport type.
         if (manSportInfoBean.is_offline()) {
@@ -141,15 +171,14 @@
         historyMap.onCreate(this, mapFragment);
         historyMap.setUpCameraZoom(17);
 
+        // Nothing to scrub until a track arrives; disabled before loading in case the load
+        // answers synchronously and enables it again.
+        binding.seekBar.setEnabled(false);
         // Load the track from the local file, or ask the device for it first
         if (LFileUtils.exist(manSportInfoBean.getLocalPath())) {
             SportDataManager.getSportData(manSportInfoBean.getLocalPath(), listener);
         } else {
-            // The device is sent the workout as JSON with SportLocalPath; its answer comes back as
-            // an OtherEvent handled in onEvent.
-            SendDeviceBean deviceBean = new SendDeviceBean(SendDeviceEnum.SportLocalPath);
-            deviceBean.setJson(GsonManager.getInstance().toJson(manSportInfoBean));
-            ManBinderManager.getInstance().sendDevice(deviceBean);
+            requestTrackFromDevice();
         }
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -195,21 +224,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
-        // Runs on the main thread. The plain and ECG path successes are handled alike.
+        // Runs on the main thread. Replies count only while this screen has a request out, so a
+        // sticky event left from an earlier request, or one arriving after the timeout, is
+        // ignored. The plain and ECG path successes are handled alike.
+        if (!waitingForDevice) return;
         switch (event.getStateEnum()) {
             case SportLocalPathSuccess:
             case SportECGLocalPathSuccess:
                 ManSportBean manSportBean = GsonManager.getInstance().fromJson(event.getJson(), ManSportBean.class);
                 // manSportInfoBean is non-null here because registration happens only after
                 // initView's null check. The start time ties the reply to this workout; replies
-                // for other workouts are ignored.
-                if (manSportBean.getStart_time() == manSportInfoBean.getStart_time()) {
+                // for other workouts are ignored and leave the request pending.
+                if (manSportBean != null && manSportBean.getStart_time() == manSportInfoBean.getStart_time()) {
+                    finishDeviceRequest();
                     manSportInfoBean = manSportBean;
                     SportDataManager.getSportData(manSportBean.getLocalPath(), listener);
                 }
                 break;
-            // On failure only an error toast is shown; the map and seek bar stay empty.
+            // On failure only an error toast is shown; the map stays empty and the seek bar
+            // disabled.
             case SportLocalPathFail:
+                finishDeviceRequest();
                 LToast.error(R.string.net_error);
                 break;
         }
@@ -218,8 +253,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration made in initView.
+        // Undoes the EventBus registration made in initView and drops a pending timeout.
         ManEventManager.unregister(this);
+        finishDeviceRequest();
+    }
+
+    /**
+     * Sends the workout as JSON with SportLocalPath; the answer comes back as an OtherEvent
+     * handled in onEvent, and the timeout reports a failure if none arrives in time.
+     */
+    private void requestTrackFromDevice() {
+        waitingForDevice = true;
+        SendDeviceBean deviceBean = new SendDeviceBean(SendDeviceEnum.SportLocalPath);
+        deviceBean.setJson(GsonManager.getInstance().toJson(manSportInfoBean));
+        ManBinderManager.getInstance().sendDevice(deviceBean);
+        timeoutHandler.removeCallbacks(deviceTimeout);
+        timeoutHandler.postDelayed(deviceTimeout, DEVICE_REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the pending device request, so later replies and the timeout are ignored. */
+    private void finishDeviceRequest() {
+        waitingForDevice = false;
+        timeoutHandler.removeCallbacks(deviceTimeout);
     }
 
 }
